A ConsolidadoDia only reports whether the day has turnos. A day with purchases, expenses or payments but no turnos is therefore flagged as vacio, exactly like a day on which nothing happened, and a screen that trusts that flag can hide real records. Consumers should be able to ask the model how many detail records each section holds, which sections have any, whether the day has no detail at all, and whether it has detail despite having no turnos. The meaning of vacio and the way the model is built must stay as they are.

The only question about emptiness that ConsolidadoDia answers today is vacio, and it is defined as turnos.isEmpty(). The comment above it admits the consequence: a day with two compras and no turnos still counts as empty. The other derived property, turnosSinCerrar, also looks only at turnos. Anyone who wants to know whether the remaining sections hold anything has to inspect each list separately.

That matters because the class is meant to be the complete snapshot of an operating day, and its KDoc says that the detail is consumed from the lists per section. A purchase or an expense can plausibly be recorded on a day when no shift was opened. If a screen uses vacio to decide between an empty state and the report, such a day probably looks as if nothing happened. I still have to check how the UI uses the flag, but the model gives it no better signal in any case.

The obvious fix would be to widen vacio so that it looks at every list. I reject that because the comment documents the narrow meaning on purpose, and existing readers may rely on it to mean that there are no shifts. Changing its result for the same data would alter behaviour silently. I prefer to leave vacio exactly as it is and put the missing answers next to it, with a pointer in its comment.

A single extra boolean would separate the two kinds of empty day, but it would not say where the records are. A screen that wants to list the sections with content, or to show a count beside a title, would repeat the same series of size checks. I therefore want a small vocabulary of sections, a nested enum Seccion, and one function, registrosEn, that maps each section to the size of its list. Everything else derives from that mapping: seccionesConDetalle filters the sections, sinDetalle asks whether that result is empty, and actividadSinTurnos combines vacio with the negation of sinDetalle.

Nesting the enum inside the data class keeps it tied to the model and avoids claiming another top-level name in the domain package. The when inside registrosEn is an exhaustive expression without an else branch, so a new Seccion constant does not compile until someone decides which list it counts. The opposite mistake, adding a list without a constant, is not caught by the compiler, which is why the KDoc asks for both to be kept in step.

The abonos list deserves attention, because it sits under the audit heading beside counters and amounts instead of under the detail heading. It is a List all the same, and a customer payment on a day without turnos is the kind of record that must not vanish. I count it as a section and say so at both headings, so that the next reader does not take it for a plain total. The enum follows the order in which the lists are declared, which puts ABONOS last and gives seccionesConDetalle a stable order.

Take a day whose turnos is empty, whose compras holds two entries and whose other lists are empty. At present vacio gives true and turnosSinCerrar gives an empty list, and nothing mentions the purchases. With the new members vacio is still true, registrosEn(Seccion.COMPRAS) gives 2, seccionesConDetalle gives only COMPRAS, sinDetalle is false and actividadSinTurnos is true. A day with all lists empty also has vacio true, but there sinDetalle is true and actividadSinTurnos is false, so the two days can finally be told apart. With one turno and one abono, vacio is false, seccionesConDetalle gives TURNOS and ABONOS, and actividadSinTurnos is false.

Some limits belong in the comments. The counts come from the lists and not from counters such as comprasCantidad, so they describe the rows that can actually be displayed, and a disagreement between the two is not detected. The amounts are not consulted either, so sinDetalle can be true while a total is not zero. Finally, aperturasGaveta defaults to an empty list, so a builder that leaves it out gets 0 for that section, the same as a day without drawer openings.

The rest of the program already builds ConsolidadoDia in its mapper and in UI code, and passes it to composables, so the constructor must not move. The new members all live in the class body, which leaves the parameters, their order and the single default alone, and also keeps the generated equality and copy behaviour unchanged. The file header currently speaks of two derived properties that read only turnos. That sentence would become false, so it has to describe the wider set while keeping the fact that values are recomputed on each access.

A test should pin the three days above, and above all that vacio stays true for the day with purchases only. It should also fill each list in turn with a different number of elements and check registrosEn for every Seccion, because a branch wired to the wrong list compiles without complaint. One more case with several sections filled should fix the order of seccionesConDetalle.

@@ -2,8 +2,9 @@
  * Holds the complete snapshot of one operating day as an immutable data class: header data (the
  * operating date, when it was generated, whether it is definitive), already computed shift and
  * cash totals as Decimal values, per-section detail lists and audit counters. Only aperturasGaveta
- * has a default value (an empty list), so whoever builds it must supply every other field. The two
- * derived properties below read only the turnos list and are recomputed on each access.
+ * has a default value (an empty list), so whoever builds it must supply every other field. Among
+ * the derived members below, vacio and turnosSinCerrar read only the turnos list, while the ones
+ * based on Seccion look at every detail list. All of them are recomputed on each access.
  */
 package com.gartadex.TiendaAppSaaS.feature.consolidado_dia.domain
 
@@ -16,6 +17,9 @@
  *
  * Las pistas de auditoria son contadores/importes simples; el detalle se
  * consume desde las listas por seccion.
+ *
+ * Cada lista de detalle tiene su valor en [Seccion]; al agregar una lista
+ * nueva hay que agregar tambien su seccion y contarla en [registrosEn].
  */
 data class ConsolidadoDia(
     val fechaOperativa: LocalDate,
@@ -51,6 +55,7 @@
     val turnosConSobrante: Int,
 
     // --- Secciones de detalle ---
+    // La lista de abonos tambien es una seccion, aunque se declara mas abajo.
     val turnos: List<ConsolidadoTurno>,
     val compras: List<ConsolidadoCompra>,
     val pagosComprasAnteriores: List<ConsolidadoPagoCompra>,
@@ -60,6 +65,7 @@
     val movimientosManuales: List<ConsolidadoMovimiento>,
 
     // --- Pistas de auditoria ---
+    // abonos es una lista de detalle (Seccion.ABONOS); lo demas son contadores e importes.
     val abonos: List<ConsolidadoAbono>,
     val comprasCantidad: Int,
     val comprasTotalFacturado: Decimal,
@@ -84,9 +90,45 @@
     val abonosTotal: Decimal,
 ) {
     // True when the turnos list is empty, whatever the other lists or totals hold; for example, a
-    // day with two compras and no turnos still counts as empty.
+    // day with two compras and no turnos still counts as empty. Use sinDetalle to ask about every
+    // section, or actividadSinTurnos to recognise a day like the one in the example.
     val vacio: Boolean get() = turnos.isEmpty()
     // Builds a new list on each call, keeping the turnos whose cerrado flag is false; its size is
     // not checked against the turnosAbiertos counter.
     val turnosSinCerrar: List<ConsolidadoTurno> get() = turnos.filterNot { it.cerrado }
+
+    /** Secciones con lista de detalle, en el orden en que se declaran las listas. */
+    enum class Seccion {
+        TURNOS,
+        COMPRAS,
+        PAGOS_COMPRAS_ANTERIORES,
+        GASTOS,
+        CONSUMOS_INTERNOS,
+        APERTURAS_GAVETA,
+        MOVIMIENTOS_MANUALES,
+        ABONOS,
+    }
+
+    // Number of rows in the detail list of the section. It comes from the list itself, not from
+    // counters such as comprasCantidad, and is 0 for aperturasGaveta when the builder omits it.
+    fun registrosEn(seccion: Seccion): Int = when (seccion) {
+        Seccion.TURNOS -> turnos.size
+        Seccion.COMPRAS -> compras.size
+        Seccion.PAGOS_COMPRAS_ANTERIORES -> pagosComprasAnteriores.size
+        Seccion.GASTOS -> gastos.size
+        Seccion.CONSUMOS_INTERNOS -> consumosInternos.size
+        Seccion.APERTURAS_GAVETA -> aperturasGaveta.size
+        Seccion.MOVIMIENTOS_MANUALES -> movimientosManuales.size
+        Seccion.ABONOS -> abonos.size
+    }
+
+    // Sections with at least one row, in the declaration order of Seccion.
+    val seccionesConDetalle: List<Seccion>
+        get() = Seccion.values().filter { registrosEn(it) > 0 }
+
+    // True when every detail list is empty. The totals are not consulted.
+    val sinDetalle: Boolean get() = seccionesConDetalle.isEmpty()
+
+    // True when there are no turnos but some other section has rows, so vacio alone would hide them.
+    val actividadSinTurnos: Boolean get() = vacio && !sinDetalle
 }
